When a rider flips the online switch and the update fails, or the reply carries no usable state, the switch and its label stay on the new choice although the server never confirmed it. A rider can then believe they are online when they are not. The switch should return to the last state known before the failure. Replies overtaken by a newer flip must not move the switch. State shown from a server reply, or restored after a failure, must not be sent back as an update. Loading a differing state should still refresh the location.

The switch is meant to tell the rider whether the server counts them as online, but at present it tells them what they last tapped. The listener posts the new state through changeStatus and sets the deliveryMode label straight away. That is a reasonable optimistic display only if something corrects it when the update does not go through.

Nothing does. The error callback in changeStatus hides the loader and prints the stack trace, and it never touches riderStatus or deliveryMode. The JSONException branch of the success callback is the same: it prints and stops. A reply without a boolean data value, which is probably what a refusal looks like, therefore also leaves the rider's unconfirmed choice on the screen.

Take a rider whose switch is off and whose server state is false. They flip it on, "true" is sent, and the call times out. Under the present lines the switch stays on and the label keeps txt_online. Under the new lines the error callback calls undoFlip, which finds fallbackOnline holding false, and both the switch and the label go back to offline.

Putting the switch back naively would create a second problem. The listener fires on every real change of the checked state, including one made in code, so setting isChecked to false after a failed "true" would immediately post "false". If that call failed too, the switch would move again and post again, and an unreachable server would produce an endless series of requests. The rollback therefore needs a way to move the switch silently.

I do that with movingSwitchInCode, which showStatus sets around the assignment to isChecked. CompoundButton calls its listener synchronously from the setter, so the flag is true exactly while the listener runs for a move made in code. The alternative is to detach the listener and attach it again, but that means keeping the handler somewhere and repeating the wiring on each move. A boolean checked in one place is smaller and harder to get wrong.

The same echo exists in the read path today. When fetchData gets a data value that differs from the switch, assigning isChecked fires the listener and posts that value back to the server that just supplied it. This is mostly wasteful, but it becomes harmful when the rider flips the switch while the read is still pending.

Suppose the read is in flight, the switch is off, and the rider flips it on. "true" is posted, and then the read returns err_code "valid" with data false. Under the present lines the switch jumps to off and the listener posts "false", so an old read can undo the rider's choice on the server. Under the new lines fetchData compares flipsBefore with flipCount, sees that a flip has happened since the read was sent, and leaves the switch alone. The reply to the flip then decides.

The counter also covers two quick flips. Each call to changeStatus takes its own number, and only the latest flip may move the switch, whether it succeeds or fails. If the rider goes on and then off, the reply to the first flip says true, but it no longer pulls the switch back on while the second is pending. It still updates fallbackOnline, because true is then the best known state if the second update fails.

I considered calling fetchData after a failure instead of remembering a state. It would give the truest answer when the server is reachable, but the commonest reason for a failure is probably a lost connection, and then the read fails as well and the wrong state stays. Remembering the last state works offline. A timeout can still hide an update that the server did apply, and in that case the rolled-back switch is wrong until the next successful read, which I accept.

There may be no server state to return to, because the rider can flip the switch before any reply has arrived. For that case changeStatus stores the opposite of the first requested value, which is the position the switch had before the flip. I store it once rather than working it out on each failure. With two failed flips, on and then off, negating the last request would leave the switch on, whereas the stored value correctly gives off.

Dropping the echo has one side effect that I want to preserve. The reply to a status update calls updateLocation on MainActivity, so today a loaded state that differs from the switch also ends in a location refresh, by way of the echoed update. I call updateLocation directly in fetchData when the loaded value really moves the switch. It now happens one round trip earlier and does not depend on a second request succeeding. In changeStatus the call stays where it is, before data is read.

I leave err_code unchecked in changeStatus. Whether the endpoint always sends it is something I would have to confirm, and requiring it could turn a working update into a rollback. The data value remains the only thing that counts: a boolean is followed and anything else puts the switch back. If the server answers false to a requested true, the switch goes off and no further "false" is posted, whereas the present listener would post one.

Both callbacks can run after the fragment has left its activity, and showLabel uses getString, which needs an attached fragment. The success path is already inside an activity check, but the error path has none of its own, so undoFlip returns early when activity is null. The types around this stay compatible: ChangeStatusRequest still receives the state as a string and the fragment itself, and MainActivity still creates the fragment without arguments.

A test should pin down what was sent as well as what is shown. With a server state of false, a flip to on followed by an error must leave the switch off, the label at txt_online's counterpart txt_offline, and exactly one update posted. A reply without data should give the same result. A read that returns data true to a switch that is off should turn it on with no update posted, and a read answered after a flip should change nothing. Two flips with the first reply arriving in between should keep the second position.

@@ -38,6 +38,23 @@
     val TAG = "HomeDashBoardFragment"
     private lateinit var binder:FragmentHomeDashBoardBinding
 
+    /**
+     * State the switch returns to when an update fails: the last one a server reply gave or, before
+     * any such reply, the position the switch had before the rider's first flip.
+     */
+    private var fallbackOnline: Boolean? = null
+
+    /**
+     * True only while showStatus moves the switch, so that the listener can tell such a move from a
+     * flip by the rider.
+     */
+    private var movingSwitchInCode = false
+
+    /**
+     * Number of updates sent so far. A reply overtaken by a newer flip must not move the switch.
+     */
+    private var flipCount = 0
+
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         binder = FragmentHomeDashBoardBinding.inflate(layoutInflater,container,false)
@@ -48,18 +65,15 @@
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
 
-        // CompoundButton calls this only when the checked state really changes, including when
-        // fetchData or changeStatus set isChecked in code, so a server value that differs from the
-        // switch also sends an update. isChecked.toString() sends "true" or "false", and the label
-        // changes at once, before the server answers.
+        // CompoundButton calls this whenever the checked state really changes, including when
+        // showStatus sets isChecked in code. Such a move is not sent to the server. For a flip by
+        // the rider the label changes at once, before the server answers.
         binder.riderStatus.onCheckedChange { _, _ ->
-            changeStatus(binder.riderStatus.isChecked.toString())
-            if(binder.riderStatus.isChecked) {
-                binder.deliveryMode.text = getString(R.string.txt_online)
-            } else {
-                binder.deliveryMode.text = getString(R.string.txt_offline)
-            }
-
+            if(!movingSwitchInCode) {
+                val online = binder.riderStatus.isChecked
+                changeStatus(online)
+                showLabel(online)
+            }
         }
     }
 
@@ -72,6 +86,7 @@
     }
 
     private fun fetchData() {
+        val flipsBefore = flipCount
 
         setScreenLoader(1)
         val request = object : StringRequest(
@@ -92,11 +107,18 @@
                         // "true"/"false"; anything else throws JSONException, which is caught, and
                         // the UI stays as it was.
                         if (json.getString("err_code").equals("valid",true)) {
-                            binder.riderStatus.isChecked = json.getBoolean("data")
-                            if(json.getBoolean("data")) {
-                                binder.deliveryMode.text = getString(R.string.txt_online)
-                            } else {
-                                binder.deliveryMode.text = getString(R.string.txt_offline)
+                            val online = json.getBoolean("data")
+                            // If the rider has flipped the switch since this read was sent, the
+                            // value may be out of date, and the reply to the flip decides instead.
+                            if(flipsBefore == flipCount) {
+                                val moved = binder.riderStatus.isChecked != online
+                                fallbackOnline = online
+                                showStatus(online)
+                                // No update is sent for this move, so the location refresh that
+                                // follows an update is started here.
+                                if(moved) {
+                                    (requireActivity() as MainActivity).updateLocation()
+                                }
                             }
                         }
                     } catch (e: JSONException) {
@@ -149,12 +171,18 @@
     }
 
     /**
-     * Sends the switch's new state, then makes the switch follow the data value in the server's
-     * reply.
-     */
-    private fun changeStatus(status: String) {
+     * Sends the switch's new state as "true" or "false", then makes the switch follow the data
+     * value in the server's reply. If the call fails or the reply has no such value, the switch
+     * goes back to fallbackOnline.
+     */
+    private fun changeStatus(online: Boolean) {
+        val flip = ++flipCount
+        if(fallbackOnline == null) {
+            fallbackOnline = !online
+        }
+
         setScreenLoader(1)
-        val request = ChangeStatusRequest(status,this,
+        val request = ChangeStatusRequest(online.toString(),this,
             {
             setScreenLoader(0)
 
@@ -166,22 +194,23 @@
                         val json = JSONObject(it)
                         Log.d(TAG,json.toString())
                         (requireActivity() as MainActivity).updateLocation()
-                        // Setting the same value the user chose does not fire the listener again;
-                        // a different value does, and that sends another update.
-                        binder.riderStatus.isChecked = json.getBoolean("data")
-                        if(json.getBoolean("data")) {
-                            binder.deliveryMode.text = getString(R.string.txt_online)
-                        } else {
-                            binder.deliveryMode.text = getString(R.string.txt_offline)
+                        val saved = json.getBoolean("data")
+                        // The reply to an earlier flip is remembered, but only the latest flip
+                        // may move the switch.
+                        fallbackOnline = saved
+                        if(flip == flipCount) {
+                            showStatus(saved)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        undoFlip(flip)
                     }
                 }
         },
             {
                 setScreenLoader(0)
                 it.printStackTrace()
+                undoFlip(flip)
             }).apply {
             setShouldCache(false)
             retryPolicy = DefaultRetryPolicy(
@@ -194,6 +223,35 @@
         AppController.instance?.addToRequestQueue(
             request
         )
+    }
+
+    /**
+     * Puts the switch back after the update numbered flip has failed. Does nothing if the rider has
+     * flipped the switch again since, or if the fragment is detached.
+     */
+    private fun undoFlip(flip: Int) {
+        val online = fallbackOnline
+        if(activity == null || online == null || flip != flipCount) return
+
+        showStatus(online)
+    }
+
+    /**
+     * Moves the switch and its label without sending an update to the server.
+     */
+    private fun showStatus(online: Boolean) {
+        movingSwitchInCode = true
+        binder.riderStatus.isChecked = online
+        movingSwitchInCode = false
+        showLabel(online)
+    }
+
+    private fun showLabel(online: Boolean) {
+        if(online) {
+            binder.deliveryMode.text = getString(R.string.txt_online)
+        } else {
+            binder.deliveryMode.text = getString(R.string.txt_offline)
+        }
     }
 
     /**
